On the verify-code screen, a code can only be submitted by tapping the on-screen button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit anything, so the user has to close the keyboard and look for the button. These keys should submit the code in the same way the button does, including the empty-input check.

In onCreate, searchField is looked up right after the first click listener is attached, and it gets nothing else: no editor-action listener and no key listener. The only ways off the screen that this class provides are the submit path, which ends in returnResult, and the left navigation button. As a result, the keyboard's action key does only what the platform does by default, which for Done is probably just closing the keyboard. Typing a code and confirming it from the keyboard is the most natural flow on an input screen like this, and today it quietly does nothing.

The listener should call submitSearch directly. As I read it, that method hides the keyboard, trims the text, shows the required-field error and requests focus when the trimmed text is empty, and otherwise hands the text to returnResult. Reusing it means keyboard submission follows exactly the same validation and result path as the button. I don't want to go through closeSearch or triggerRecheck. Those only add counter bookkeeping around the same call, and closeSearch has a branch that throws. A plain anonymous TextView.OnEditorActionListener fits the file better than another reflective constructor looked up through the cache, because nothing here needs to be resolved at runtime. TextView and KeyEvent are already imported. The only new import is EditorInfo, for the action constants.

The action id and the key event are checked separately. IME_ACTION_DONE and IME_ACTION_GO submit and are consumed. A hardware Enter usually reaches the listener with an action id of IME_NULL and a non-null event, and it can arrive as both a down and an up event. I submit only on ACTION_DOWN but consume both, so one press produces exactly one submit and the up event doesn't fall through to default handling. Any other action, such as Next, and any other key still return false and behave as they do now. Consuming Enter would block line breaks in a multi-line field. A verification code field is almost certainly single-line, so I accept that.

Two examples. With "  1234 " typed and Done pressed, the keyboard currently just closes and the screen stays open. With the listener, submitSearch trims the text to "1234" and the result goes back through returnResult, as it would from the button. With " " typed and Done pressed, the keyboard likewise just closes today and no error is shown. With the listener, the trimmed text is empty, so the field shows the required error and takes focus, again matching the button.

Nothing else in the file needs to change. The listener is attached after the assignment to searchField and inside the same try, so a failure there goes through sneakyThrow like the rest of onCreate outside the first click listener's own catch. A test should cover three things. Done with a non-empty code finishes with RESULT_OK and the trimmed text. Done with blank input leaves the activity open with the error set. An Enter down/up pair submits exactly once.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -119,6 +120,26 @@
             }
 
             searchField = (EditText) findViewById(2131297537);
+            // Lets the keyboard's Done or Go action, or a hardware Enter press, submit the code the
+            // same way as the submit button, including the empty-input check.
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitSearch();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down submits, and both
+                        // are consumed so that one press submits once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             View actionView = (TextView) findViewById(2131296947);
             View.OnClickListener actionListener;
